Tapping the player notification itself does nothing today. Only the four buttons react, so a user who taps the title or artwork area expects to get back to the app and gets no response. Tapping the body of the notification should bring the app to the front, reusing its existing task rather than starting a new copy. Apps without a launcher entry should behave as they do now.

The notification built in show has a small icon, a title and text taken from the video, the ongoing and only-alert-once flags, a ticker for alerts, and four actions. Each action is a package-restricted broadcast with request codes 1 to 4. It never gets a content intent, so the body of the notification is inert. The notification is what a user sees of the floating player while it runs from a service (the player service creates the helper with itself as the context). That makes a tap on it the natural way back into the app, and it is missing.

A content intent needs an activity to open. This class has no reference to any activity type, and hard-coding one would tie a generic helper to a specific screen. I ask the package manager for this package's launch intent instead, using context.getPackageName() as broadcast already does. The notification then opens whatever the app's launcher entry is. It would be simpler to add a fifth broadcast and let some receiver start an activity, but that needs a new receiver elsewhere and an extra hop. On newer Android versions, starting activities from broadcast receivers in the background is also restricted, so a direct activity PendingIntent is the better fit.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, which is required because the context is usually a service, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags a tap normally brings an existing app task forward instead of stacking a fresh launcher activity on top. The PendingIntent uses request code 0 so it cannot collide with the action broadcasts 1 to 4. It keeps FLAG_UPDATE_CURRENT to match the style of broadcast. getActivity and getBroadcast live in separate namespaces anyway, but a distinct code keeps the pattern easy to read.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case openApp returns null and show skips setContentIntent. The notification then behaves exactly as today rather than crashing. The call sits just before manager.notify, after the optional ticker, so nothing else in the builder chain changes. The ongoing flag, the icons, the action order and the notification id all stay as they are, so cancel still removes the same notification. The content intent does not set auto-cancel, which is right. The notification tracks playback state, and dismissing it on a tap would desynchronise it from the player.

For example, show(video, true, false) today posts a notification whose body tap is ignored. After the change, the same call posts the same content plus a content intent, and tapping it launches this package's launcher activity through the reused task. With a package that declares no launcher activity, both before and after produce a notification with no content intent. A test should check two things. First, that the built Notification's contentIntent is non-null when a launch intent exists, and null when the package manager returns none. Second, that the four action intents still carry request codes 1 to 4 and their original action strings.

@@ -58,6 +58,10 @@
 		// A ticker is set only for alerts, so silent refreshes of the same video don't flash the
 		// title again.
 		if (alert) builder.setTicker(video.getTitle());
+		// Tapping the body of the notification brings the app back to the front. A package without
+		// a launcher activity gets no content intent, so the tap does nothing, as before.
+		PendingIntent open = openApp();
+		if (open != null) builder.setContentIntent(open);
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
@@ -73,4 +77,17 @@
 		Intent intent = new Intent(action).setPackage(context.getPackageName());
 		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * Opens this package's launcher activity. Request code 0 keeps it apart from the action
+	 * broadcasts (1 to 4). FLAG_ACTIVITY_NEW_TASK is needed because the context is usually a
+	 * service, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings an existing task to the front instead
+	 * of starting another copy on top of it. Returns null when the package has no launcher activity.
+	 */
+	private PendingIntent openApp() {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) return null;
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
